Planning the referential-integrity work of a command always takes in every referential constraint in the catalog. A caller that wants to hold back a particular constraint, for example during a bulk load whose rows are checked afterwards, has no way to say so.

Let a caller name constraints by id before planning, so that they produce neither a parent check nor any child action. Once planning is done, the caller should be able to get back the constraints that were held back, so it knows what still needs checking. Commands that name none must be planned exactly as today.

defineReferentialActions loads the referential constraints with selectRowArray(0), records the affected indexes of the target, and hands the loaded list as it stands to genParentVerifyExp and then to genChildrenExp. Nothing between the load and those two calls lets the caller influence which constraints are considered. The only input it supplies nearby is the target, through setRefTable. A job that means to check one foreign key later, in one pass over the finished data, still gets that check planned for every command that touches the key's index.

The need is narrow: the caller knows the constraint ids it wants to hold back, and the planner has to behave as if those constraints were absent for this one command. The choice belongs on the context, because the context is created for a command and the plan is its product. Putting the choice in the catalog would affect every other command as well, which is far more than is asked for.

There are two places to apply the exclusion. One is inside each generator, as an extra condition beside whatever it already tests. The other is on the list, before either generator sees it. I prefer the list. Both calls take the same constraintList variable, so one filter at the load covers the parent checks and the child actions together, and the two can never disagree about what is excluded. It also leaves the generators' own conditions alone.

Filtering early also gives the better meaning for deeper levels. The child pass probably finds its constraints by following links through the list it is given. If an excluded link is missing from that list, a table reachable only through it is not reached, and nothing below it is planned on its account. If another link also leads to that table, the walk can still get there that way. Skipping the constraint later, after the walk, would leave constraints below it in the collected set with no planned parent above them, which is harder to reason about.

Take a catalog that yields constraints 11, 12 and 13 in that order. At present both generators receive 11, 12, 13 whatever the caller intends. With 12 excluded before planning, both receive 11, 13, still in that order, and the held-back list contains the row for 12. With nothing excluded, the lookup misses for every id, all three rows go into the remaining list in their loaded order, and the held-back list is empty. The generators then see the same elements as today, in a fresh vector.

An id that matches no constraint deserves a deliberate answer. If a caller excludes 99 and the catalog has only 11, 12 and 13, the remaining list is 11, 12, 13 and the held-back list stays empty. I don't treat that as an error. The ids are not checked when they are given, since the catalog is only read during planning, and a caller that cares can notice that its id is missing from what comes back. Excluding the same id twice is harmless, because the second put stores the same key again and the row is still recorded once.

Reporting the held-back constraints as catalog rows, and not just echoing the ids, is what makes the feature usable for a later check. Each row is the same syscatReferentialConstraints object that was loaded, so the caller has the whole constraint to hand and needn't look it up again. The list deliberately covers every excluded constraint found in the catalog, whether or not this command would have touched it. Deciding that precisely would mean planning the excluded branches after all, and for a later check the wider answer is the safe one. The accessor's comment has to say so plainly.

Timing matters too. An exclusion only counts if it is made before defineReferentialActions runs, because the list is filtered once, right after loading. That matches how setRefTable already has to come first, since it puts the target at element 0 of the update list and the method removes that element at the end. I state the ordering in the comments instead of adding a check, and the held-back list is simply empty until planning has run.

Existing use should see no difference. The command definer creates the context, calls setRefTable, defineReferentialActions and setUpTableAccess, and passes the resulting vectors on; it never excludes anything, so both generators receive the same constraints in the same order. The existing signatures stay as they are. The added cost is one more pass over the constraint list per command, which is small next to loading it.

Tests should pin down four things: planning with no exclusions gives the same actions as before; excluding a foreign key of the target removes its parent check and reports its row; excluding a link to a child removes that child's action and whatever hangs only from it, while a second route to the same child still works; and an unknown id changes nothing and reports nothing.

@@ -6,7 +6,8 @@
  * build one action per reached child constraint whose referenced index is touched. Tables the
  * actions change join the update list, tables they only read join the verify list, and
  * setUpTableAccess prepares both. Updated columns and affected indexes stored per table as each
- * level is planned decide the rule and the skipping at deeper levels.
+ * level is planned decide the rule and the skipping at deeper levels. Constraints named to
+ * excludeConstraint take no part in the plan.
  */
 package com.taldevex.ri;
 
@@ -79,6 +80,12 @@
   //keeps list of indexes to be updated by this query.
   private collxnHashtable m_UpdateIndex = new collxnHashtable();
 
+  //keeps the ids of the constraints the caller wants left out of the plan
+  private collxnHashtable m_ExcludedConstraintIds = new collxnHashtable();
+
+  //keeps the loaded constraints that were left out of the plan
+  private collxnVector m_ExcludedConstraintVec = new collxnVector();
+
   /**
    * The target table is left unset here; setRefTable must run before defineReferentialActions,
    * which reads m_RefTable and removes the first update-list entry.
@@ -140,21 +147,66 @@
   }
 
   /**
+   * Leaves the constraint with this id out of the plan: it gets no parent check and no child
+   * action, and tables reached only through it are not planned either. It must be called before
+   * defineReferentialActions; an id that matches no constraint has no effect.
+   */
+  public void excludeConstraint(int constraintId)
+  {
+    Integer keyci = new Integer(constraintId);
+    m_ExcludedConstraintIds.put(keyci, keyci);
+  }
+
+  /**
+   * The excluded constraints found in the catalog, whether or not the command touches them, so
+   * that the caller can check them later; empty until defineReferentialActions has run.
+   */
+  public collxnVector getExcludedConstraintVec()
+  {
+    return m_ExcludedConstraintVec;
+  }
+
+  /**
    * Order matters: the target's affected indexes must be recorded before either generator reads
    * them, and the target leaves the update list only after genChildrenExp has looked up parents
-   * there.
+   * there. Excluded constraints are dropped first, so neither generator sees them.
    */
   public void defineReferentialActions()
     throws dbexcpException
   {
-    collxnVector constraintList = new syscatReferentialConstraints()
-      .selectRowArray(0);
+    collxnVector constraintList = removeExcludedConstraints(
+      new syscatReferentialConstraints().selectRowArray(0));
     findAffectedIndexes();
     genParentVerifyExp(constraintList);
     genChildrenExp(constraintList);
     // Element 0 is the target added by setRefTable, so afterwards the list holds only child tables
     // added by genChildrenExp.
     m_RIUpdateTables.removeElementAt(0);
+  }
+
+  /**
+   * Returns the constraints that take part in the plan, in their loaded order, and records the
+   * others in m_ExcludedConstraintVec.
+   */
+  private collxnVector removeExcludedConstraints(collxnVector constraintList)
+    throws dbexcpException
+  {
+    collxnVector remaining = new collxnVector();
+    for (collxnIEnumerator e = constraintList.elements();e.hasMoreElements();)
+    {
+      syscatReferentialConstraints constraint = (syscatReferentialConstraints) e
+        .nextElement();
+      Integer keyci = new Integer(constraint.getConstraintId());
+      if (m_ExcludedConstraintIds.get(keyci) == null)
+      {
+        remaining.addElement(constraint);
+      }
+      else
+      {
+        m_ExcludedConstraintVec.addElement(constraint);
+      }
+    }
+    return remaining;
   }
 
   /**
